The drop-down panel forgets whether the user had it open. When the system recreates the screen, for example on rotation, the panel is built again in its collapsed form, so a doctor reading the full view is dropped back to the summary and has to open it again. The panel should come back the way it was left, open or closed, even if the screen sets an opening state while it is being built. Screens should also be able to ask the panel whether the full view is currently showing. A panel shown for the first time should behave as it does today.

The panel has two faces, a summary and a full view, and `expand()` and `collapse()` switch between them by setting the visibility of `minContextLayout` and `contextLayout`. Setup calls `collapse()`, so every new instance starts with the summary. Nothing in these methods records the choice anywhere except in the visibilities of the two layouts, and those belong to one particular instance.

That is the cause of the lost state. When Android recreates an activity, it builds a fresh view tree and then hands each view the state its predecessor saved. The platform does not save visibility as part of that, so two child layouts that were switched by hand come back however the new instance set them up. For this panel that means collapsed, whatever the user had chosen before.

It cuts the other way as well. The prescription preview screen, `RevisitPrescriptionPreviewActivity`, calls `expand()` on its panel. A user who closes the panel there and then rotates the device probably sees it open again, because the screen repeats its setup. So the panel must carry both answers across, not only the open one.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to put a flag into its own bundle, but the user changes this state through the panel's own footers, and a screen has no way today to ask which face is showing. Every screen would need the same bookkeeping, and any that forgot would keep the fault.

I want one clear record of the state, so I add an `expanded` field and route both public methods through a private `showExpanded(boolean)`. That method writes the field and sets both visibilities together, so the record and the display cannot drift apart inside this class. I could read the answer back from `contextLayout.getVisibility()` instead, but a named field says what is meant, and it is what goes into the saved state anyway.

`expand()` and `collapse()` keep their names, signatures and effect. For `expand()` the summary still becomes `GONE` and the full view `VISIBLE`, and for `collapse()` it is the reverse. The hidden face still takes no space. Existing calls therefore compile and do what they do now.

With the field in place, a public `isExpanded()` costs almost nothing and closes the other gap, that a screen can command the panel but not question it. It is a plain query. I do not add a callback for changes, since that is a larger decision about the listener interface: a new method on `OnDropDownClickListener` would break every class that implements it.

For the saved form I follow the usual platform pattern, a small `SavedState` class that extends `BaseSavedState` and adds one boolean. It wraps whatever the superclass saves, so nothing `LinearLayout` or `View` keeps for itself is thrown away, and on restore that part is passed back up through `getSuperState()` first. The boolean travels in a parcel as an int, 1 for expanded and 0 for collapsed, and the read side compares with 1. The write and read orders have to match: superclass data first, then the int.

Take a user who opens the panel and rotates. Under the present lines the old instance has `contextLayout` visible, the new instance runs `collapse()` during setup, and nothing changes it afterwards, so the summary shows. Under the new lines the old instance saves `expanded` as true, the new one still starts with false, and then `onRestoreInstanceState` calls `showExpanded(true)`. The summary goes to `GONE` and the full view to `VISIBLE`.

Now take a screen that calls `expand()` while it is being created, with a user who has since closed the panel. Today the second creation opens it again. With the new lines the call to `expand()` sets the field to true, and then the restore, which Android normally runs after `onCreate`, applies the saved false and the summary shows. If a screen calls `expand()` later than that, say once some data has loaded, that call still wins, because an explicit instruction takes effect whenever it comes. Whether the preview screen does so late or early still has to be checked, but either way its first opening is unaffected.

There are limits that belong to the platform. A view without an id is never asked to save anything, so a panel created in code needs one for this to work, and I say so in the comment. The preview screen looks its panel up by id, so it qualifies. On a first opening there is no saved state, the restore method is not called, and the panel stays as setup and the screen leave it.

One more case deserves a guard. Saved states are keyed by id, so an object that is not a `SavedState` could arrive, for instance if another kind of view used the same id. In that case I pass the object to the superclass unchanged and leave the panel alone, which is what happens today without the override.

Two comments need attention. The one in setup says only the summary shows until its footer is clicked, which no longer covers a restored panel, so it should mention that a restore or a call to `expand()` can change the face. The description at the top of the class should mention the saved state too. The remark about `GONE` and space moves to the shared method, where the visibilities are now set.

A test should pin down both directions. Save the hierarchy state of an expanded panel with an id, restore it into a new panel with the same id, and check that `isExpanded()` is true and that the two layouts have swapped visibility. Then do the same with a collapsed panel restored into one on which `expand()` has already been called, and expect false. A round trip of `SavedState` through a real `Parcel` is worth its own check, because a rotation may hand the object over without ever writing it out, and an error in the read or write order would then go unnoticed. Finally, a new panel with no restore should report false, and true after `expand()`.

@@ -4,11 +4,14 @@
  * child views, starts collapsed and sets default title, button and footer texts, which the setters
  * may replace. onClick switches between the summary and the full view when their footers are
  * clicked. Clicks on the title's right text and on the send text go to an OnDropDownClickListener,
- * if one is set.
+ * if one is set. Whether the full view shows is part of the saved view state, so the panel comes
+ * back expanded or collapsed as it was left when the screen is recreated.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private RelativeLayout contextLayout;
 
     private Context context;
+    /**
+     * True while the full view shows, false while the summary shows. Written only by showExpanded.
+     */
+    private boolean expanded;
 
     public TitleMessageDropDownView(Context context) {
         super(context);
@@ -89,7 +96,8 @@
         this.titleRightText.setOnClickListener(this);
         this.footSendText.setOnClickListener(this);
         this.contextFoot.setOnClickListener(this);
-        // Starts collapsed, so only the summary shows until its footer is clicked.
+        // Starts collapsed, so only the summary shows until its footer is clicked, expand is
+        // called or a saved expanded state is restored.
         collapse();
         // Default texts; setFootSendText, setTitleMiddleText and setTitleRightText replace them.
         footSendText.setText("发送补全信息卡给患者");
@@ -139,17 +147,60 @@
     }
 
     /**
-     * expand and collapse each show one of the summary and the full view and hide the other with
-     * GONE, so the hidden one takes no space.
+     * Shows the full view in place of the summary.
      */
     public void expand() {
-        minContextLayout.setVisibility(GONE);
-        contextLayout.setVisibility(VISIBLE);
-    }
-
+        showExpanded(true);
+    }
+
+    /**
+     * Shows the summary in place of the full view.
+     */
     public void collapse() {
-        minContextLayout.setVisibility(VISIBLE);
-        contextLayout.setVisibility(GONE);
+        showExpanded(false);
+    }
+
+    /**
+     * Tells whether the full view shows; false means that the summary shows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows one of the summary and the full view and hides the other with GONE, so the hidden one
+     * takes no space.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        minContextLayout.setVisibility(expand ? GONE : VISIBLE);
+        contextLayout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the expanded state to what the superclass saves. Android asks only views that have an
+     * id, so a panel created in code needs one to keep its state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Runs after the screen has built its views, so the restored state replaces an opening state
+     * that was set during creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showExpanded(savedState.expanded);
     }
 
     @Override
@@ -199,4 +250,39 @@
          */
         void onFootClick(View v);
     }
+
+    /**
+     * The superclass state plus the expanded flag, stored as an int: 1 expanded, 0 collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
